Tapping a search hit in the discover recipes list always reports the tap as handled, even when the hit's source type has no detail screen and nothing opens. The caller cannot tell a real navigation from a tap that silently did nothing. Only meal and recipe hits open a screen today. Every other source type should report the tap as not handled. The meal and recipe launch paths repeat the same analytics arguments and a bare request code inside one switch that relies on a `break` to stay correct. They should be easy to read and safe to extend.

Today `onClick` reads the ingredient type and switches on `searchFood.sourceType`. `WWMEAL` and `MEMBERMEAL` start `MealDetailActivity`, then `break`. `WWRECIPE` and `MEMBERRECIPE` start `RecipeDetailActivity` and fall out of the switch. After the switch the method returns `true` no matter what happened. A comment just above that return already says so: every source type returns true, including types that match no case and open nothing.

That return value is the only way the holder tells its caller whether the tap did something. The method overrides one in `AbstractSearchHitViewHolder`, and the caller there probably uses the boolean to decide whether the tap was consumed. It may use it to skip a fallback or to record a selection. With the current code, a hit of any other source type looks exactly like a successful navigation, although no screen opened. That is the gap I want to close. The method should return true only when it actually started a detail activity.

The second weakness is how the switch is built. Both launches pass the same tail of arguments: `FoodOmnitureConstants.PathTakenToTrack.OTHER`, `FoodOmnitureConstants.TabSelectionType.NA`, `null` and the literal `1000`. Those sit inside very long single lines. The correctness of the meal branch depends on a `break` that needed its own comment to explain why it must not be dropped. Once each branch must also produce its own result, the simplest shape is to `return` directly from each case and add a `default` that returns false. With that, no branch can fall into the next, the `break` and its warning comment go away, and the compiler requires every path to produce a value.

I considered keeping the `break` and tracking a local boolean that each case sets before the single `return`. That keeps the fall-through hazard and adds a mutable flag for no gain. Returning from each case states the intent directly.

I'll move the two launches into private helpers, `openMealDetail` and `openRecipeDetail`. Each takes the activity, the hit and the already resolved `IngredientType`. They take the whole `SearchFood` rather than a separate source type parameter. That keeps their signatures free of the enum's type name and mirrors how `onClick` already reads `_id`, `versionId`, `sourceType` and `getQuantity()` from the hit. The arguments passed to `startWith` keep the same values in the same order. Only the request code changes spelling: it becomes a private constant, `DETAIL_REQUEST_CODE`, still equal to 1000. Any `onActivityResult` handling that matches on 1000 therefore keeps working. The constant is private, so no other file's view of the class changes.

Two comments become false and need mending. The one on the old `return true` goes away with that line. The file header currently says only that `onClick` picks one of the two detail activities by source type. I'll extend it to say that the method returns true only when it starts one of them, and false for a source type without a detail screen.

Two examples. For a hit with `sourceType` `WWMEAL`, id and version set, the current code starts `MealDetailActivity` with request code 1000 and returns true. The new code starts the same activity with the same arguments and still returns true. For a hit whose `sourceType` is any enum value outside the four cases, the current code starts nothing and returns true. The new code also starts nothing, but returns false. That false is the one difference a caller notices, and it is the point of the task.

Some cases stay as they are. `IngredientType.get(activity)` is still resolved once before the switch, even for types that end up opening nothing, matching today's order of calls. A null `sourceType` still fails when the switch dereferences it, exactly as now. Deciding what a hit without a source type should do is a separate question from honest reporting, so I leave it out. The recipe path still calls `searchFood.getQuantity().floatValue()` only on recipe hits, so meal hits never touch the quantity. `bind` is untouched, because nothing in the rendering depends on how the tap is handled.

A test should pin down the boolean for each group. Meal and member meal hits return true and start `MealDetailActivity` with request code 1000. Recipe and member recipe hits return true and start `RecipeDetailActivity` with the hit's quantity as a float and request code 1000. A hit of any other source type returns false and starts no activity. One more check is worth having: a meal hit must start exactly one activity, never a recipe screen as well. Once each case returns on its own, the compiler enforces that, but a test keeps it from regressing.

@@ -3,7 +3,8 @@
  * row is tapped. The constructor looks up the image view once; bind writes the hit's name,
  * preparation time and points into views inherited from AbstractSearchHitViewHolder and loads its
  * square image with Picasso. onClick picks MealDetailActivity or RecipeDetailActivity by the hit's
- * source type.
+ * source type and returns true only when it started one of them; a source type that has no detail
+ * screen opens nothing and returns false, so the caller can treat the tap as unhandled.
  */
 package com.belvarex.search.adapter.holder;
 
@@ -30,6 +31,11 @@
      * no view lookup.
      */
     private ImageView imageView;
+
+    /**
+     * Request code that both the meal and the recipe detail screens are started with.
+     */
+    private static final int DETAIL_REQUEST_CODE = 1000;
 
     public DiscoverRecipesSearchViewHolder(View view, SearchAnalytics.SearchContext searchContext, String queryText) {
         super(view, searchContext, queryText);
@@ -67,15 +73,32 @@
         switch (searchFood.sourceType) {
             case WWMEAL:
             case MEMBERMEAL:
-                MealDetailActivity.startWith(activity, searchFood.sourceType, searchFood._id, searchFood.versionId, ingredientType, FoodOmnitureConstants.PathTakenToTrack.OTHER, FoodOmnitureConstants.TabSelectionType.NA, null, 1000);
-                // Without this break a meal hit would fall into the recipe case and start a second
-                // activity.
-                break;
+                openMealDetail(activity, searchFood, ingredientType);
+                return true;
             case WWRECIPE:
             case MEMBERRECIPE:
-                RecipeDetailActivity.startWith(activity, searchFood.sourceType, searchFood._id, searchFood.versionId, searchFood.getQuantity().floatValue(), null, ingredientType, null, FoodOmnitureConstants.PathTakenToTrack.OTHER, FoodOmnitureConstants.TabSelectionType.NA, null, 1000);
+                openRecipeDetail(activity, searchFood, ingredientType);
+                return true;
+            default:
+                // No detail screen exists for this source type: nothing is started, so the tap is
+                // reported as not handled.
+                return false;
         }
-        // Returns true for every source type, including types that match no case and open nothing.
-        return true;
+    }
+
+    /**
+     * Starts the meal detail screen for a WWMEAL or MEMBERMEAL hit.
+     */
+    private void openMealDetail(Activity activity, SearchFood searchFood, IngredientType ingredientType) {
+        MealDetailActivity.startWith(activity, searchFood.sourceType, searchFood._id, searchFood.versionId, ingredientType,
+                FoodOmnitureConstants.PathTakenToTrack.OTHER, FoodOmnitureConstants.TabSelectionType.NA, null, DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the recipe detail screen for a WWRECIPE or MEMBERRECIPE hit, at the hit's quantity.
+     */
+    private void openRecipeDetail(Activity activity, SearchFood searchFood, IngredientType ingredientType) {
+        RecipeDetailActivity.startWith(activity, searchFood.sourceType, searchFood._id, searchFood.versionId, searchFood.getQuantity().floatValue(), null, ingredientType, null,
+                FoodOmnitureConstants.PathTakenToTrack.OTHER, FoodOmnitureConstants.TabSelectionType.NA, null, DETAIL_REQUEST_CODE);
     }
 }
